When a trip's finds group into more spots than a shared hunt may hold, the surplus is cut by spot id alone: the lowest ids stay, the rest vanish. A spot with dozens of finds can be lost while spots with a single find are shared, which makes a poor picture of a long trip. Whoever shares a hunt should be able to ask that the spots with the most finds be kept instead. Shared spots should still be listed in id order, and anyone who does not ask for this should get exactly the hunt they get today.

The present code turns every group of finds into a Spot, sorts the spots by id and takes the first HuntSharing.MAX_SPOTS of them. A spot's id is the lowest find id in its group, so the cut depends only on where that one id falls in the order. How many finds a spot holds plays no part. The class comment puts the limit at 100, and below that nothing is lost, so the weakness only appears on trips that scatter over many places. Those are probably the ones where a good summary matters most.

A concrete case, with plain numbers as ids for the illustration: 101 groups, where groups 1 to 100 hold one find each and the last holds finds 101 to 140. Today the sort puts that last group at the end and the take drops it, so the hunt goes out with 100 finds and without the one spot where 40 were made. With the new choice the 40-find group ranks first, groups 1 to 99 fill the remaining places, and only group 100 is left out. The hunt then carries 139 of the 140 finds.

I want this as a choice and not as a new rule. Keeping the lowest ids is predictable, and somebody may depend on it, so it stays the default. The constructor gains a last parameter, keep, with the default Keep.LOWEST_ID, which means existing construction calls go on compiling and mean the same. An enum reads better at the call than a bare true or false would, and it leaves room for another way of choosing later. I nest it in the class because it has no meaning outside it.

The other remedy the code suggests is to merge groups until they fit, by joining finds over a longer distance or by using coarser cells. I decide against that. Each shared spot is built with the hunt's precision, and a spot merged from a wider area would have a mean centre that may lie where nothing was found, yet be labelled as precisely as any other. Leaving out the least full spots is honest about the ones that remain.

The choice has to be made on the groups, before they become spots. A group is simply a list of finds, so its size is at hand, and its lowest find id gives the same order the spots are sorted in now. I therefore move the sort and the limit into a pick function that takes the groups and returns the ones to share. Its input is the groups value whichever way the grouping was done, so the choice applies at every precision. A small side benefit is that the mean centre and radius are no longer worked out for groups that are about to be discarded.

Order needs care. The shared id of each spot is the hunt id plus the spot's position in the list, so a list ordered by find count would number the spots differently from today's convention. After choosing the fullest groups I sort them by id again. In the example the 40-find spot ends up last, at position 99, and groups 1 to 99 take positions 0 to 98.

Ties need a fixed answer too, since many groups are likely to hold one find. Kotlin's sortedByDescending is stable, and I feed it the list already in id order, so among equally full groups the lower ids win. That is why group 100 is the one to go above, and not an arbitrary group. The same finds always lead to the same selection.

When the groups fit the limit, pick returns them all in id order and the setting makes no difference. With exactly MAX_SPOTS groups that early return still applies, and an empty list passes through it as well. The lowest find id is now needed both for ordering and for the Spot, so I put it in a small seedOf helper to keep the two from drifting apart. The class comment should also mention that the selection depends on keep.

A test should pin down four things. The default with one group over the limit still drops the group with the highest id. The same finds with MOST_FINDS keep the full group and drop the highest-id group among the single finds. The result is in id order in both cases, with positions counting up from 0. And a trip at or under the limit gives the same spots under either setting, apart from the random hunt id.

@@ -20,7 +20,8 @@
 /**
  * Builds a [SharedHunt] from a trip's finds: groups them into spots at [precision] (EXACT clusters
  * finds within a haversine distance of 60 of a group's centre, others group by H3 cell), keeps at
- * most 100 spots and shares each one under an id derived from a random hunt id.
+ * most 100 spots and shares each one under an id derived from a random hunt id. When there are more
+ * spots than that, [keep] decides which of them are shared; they are listed by spot id either way.
  */
 internal class SharesShareHunt(
     private val trip: TripEntity,
@@ -30,6 +31,7 @@
     private var precision: Precision,
     private val name: String?,
     private val place: String?,
+    private val keep: Keep = Keep.LOWEST_ID,
 ) {
     suspend operator fun invoke(): SharedHunt {
         // Nine random bytes give a twelve-character id.
@@ -53,16 +55,14 @@
             // h3Res must be set for every precision except EXACT, or this throws.
             finds.groupBy { H3.latLngToCell(it.lat, it.lon, precision.h3Res!!) }.entries.map { it.value }
         }
-        val spots = groups.map { grp ->
+        val spots = pick(groups).map { grp ->
             val lat = grp.map { it.lat }.average()
             val lng = grp.map { it.lon }.average()
             // The spot id is its lowest find id; the radius is the farthest find from the mean
             // centre.
-            val idSeed = grp.minOf { it.id }
+            val idSeed = seedOf(grp)
             Spot(idSeed, lat, lng, grp.maxOf { Heat.haversine(lat, lng, it.lat, it.lon) }, grp)
         }
-            .sortedBy { it.id }
-            .take(HuntSharing.MAX_SPOTS)
             .mapIndexed { n, s -> Sharing.build("$coins.$n", 1, s, Spots.stats(s, tz), null, precision, History.FULL, false) }
         // Distance rounded to a whole number; NaN becomes 0.
         val rounded = if (dist.isNaN()) 0.0 else dist.roundToLong().toDouble()
@@ -76,4 +76,34 @@
             HuntSharing.clean(place)
         )
     }
+
+    /**
+     * Cuts [groups] down to the spot limit in the way [keep] asks for. The result is always in
+     * order of spot id, because the position of a spot becomes part of its shared id.
+     */
+    private fun pick(groups: List<List<Find>>): List<List<Find>> {
+        val limit = HuntSharing.MAX_SPOTS
+        val byId = groups.sortedBy { seedOf(it) }
+        if (byId.size <= limit) return byId
+        return when (keep) {
+            Keep.LOWEST_ID -> byId.take(limit)
+            // The sort is stable, so among equally full groups the lower ids come first and stay.
+            Keep.MOST_FINDS -> byId
+                .sortedByDescending { it.size }
+                .take(limit)
+                .sortedBy { seedOf(it) }
+        }
+    }
+
+    /** The lowest find id of a group, which is also the id of its spot. */
+    private fun seedOf(grp: List<Find>) = grp.minOf { it.id }
+
+    /** Which spots are shared when a trip has more of them than a hunt may hold. */
+    enum class Keep {
+        /** The spots with the lowest ids. */
+        LOWEST_ID,
+
+        /** The spots with the most finds; among equally full ones, those with the lower ids. */
+        MOST_FINDS,
+    }
 }
